Links followed in the web page screen open in the same view, yet the screen treats itself as one page. The title bar arrow closes it however deep the reader is, the title keeps naming the opening page, and a recreated screen starts again from the opening address. Make it behave like a small browser. The arrow and the system back key should go back one page, without getting stuck on redirecting pages, and close the screen only from the opening page. The title should follow the page displayed, and recreation should keep the reader's place. Existing callers must work unchanged.

The view is set up so that a tapped link never leaves it. `LoadInPlaceWebViewClient` takes each url it is offered, calls `loadUrl` on the same view and returns true. The WebView therefore builds up a history as the reader moves around, but nothing in the activity ever consults it. That mismatch is the root of all three complaints: the web side navigates while the activity around it believes there is only one page.

The clearest symptom is back. The title bar listener's `back` is a bare `finish()`, so a reader three links deep loses everything with one tap. The system back key is probably no better, since the inherited behaviour of an activity is to finish as well. I want both to take the same path: go back in the web history if there is somewhere to go, otherwise do what each does today. For the arrow that is `finish()`, and for the key it is `super.onBackPressed()`, so whatever the base class does on leaving still happens.

I consider letting only the system key step back while the arrow keeps closing the screen. That gives a quick way out, but the method behind the arrow is called `back`, and two back controls that do different things are hard to predict. The cost is that a reader who followed many links taps several times to leave. I accept that, because it is how back works elsewhere on the platform.

Stepping through history exposes a weakness in the client. Because it cancels the navigation and issues a new `loadUrl`, a page that forwards by script can become an ordinary history entry instead of being replaced by its target. Going back would then land on the forwarding page, which forwards again, and the reader never gets past it. While back only closed the screen this could not matter; now it would be a trap.

The remedy is to return false and let the WebView carry on with the navigation itself. Once a `WebViewClient` is installed, false means the view loads the url, not that an external browser opens, so links still stay in place. The WebView then treats redirects by its own rules, including replacing entries. A small side effect is that followed links are requested as normal link navigations, which can carry a referrer; a fresh `loadUrl` does not. That is ordinary browsing, and I see nothing here that relies on its absence.

Next is the title. It is set once in `onCreate` from `titleText` and never again. The opening page should keep that title, because it is chosen by the type or supplied by the caller. Every later page should show its own. The simplest source of truth is the history list: at index 0, or when the list is still empty, I use the opening title; above that I use the title stored in the current item.

Two callbacks are needed to notice a change. `onReceivedTitle` on the chrome client fires when a page announces its title, which usually comes after the navigation. It is not dependable when going back to a page already visited, so I also listen to `doUpdateVisitedHistory` on the web view client, which reports history movement, including changes that only touch the fragment. Both call the same function, which reads the list afresh, so the order in which they arrive does not matter. A followed page may briefly show an earlier title until its own arrives.

Some pages have no title, and a WebView may then offer the address in its place, with or without the scheme. An address in the title bar is worse than the old behaviour, so a blank title, one equal to the item's url, or one equal to the url after its double slash falls back to the opening title. I compare exactly and not by loose containment, so that a short genuine title which happens to occur somewhere in the address is not thrown away.

The bar is filled through `setupTitleBar`, and I keep that call with the same arguments, varying only the text. It is probably safe to call again on the same `titleView`, but that should be checked on a device. To limit the exposure I remember the text last shown and skip the call when it has not changed. A reader who never leaves the opening page therefore causes exactly one setup, as now. The first call in `onCreate` stays unconditional, because a missing title extra is null and would otherwise equal the initial remembered value and skip the setup altogether.

Recreation is the third gap. `onCreate` ignores its saved state after passing it to super and always loads the chosen url, so a rotation or a return after the process is reclaimed drops the reader at the start. WebView has `saveState` and `restoreState` for this. I store the result in its own nested bundle under a separate key, so it cannot collide with anything the framework or base class saves. If either call returns null, there is no usable history, and the normal load runs. Restoring has to happen after `initWebView`, so that the restored page has the same settings and clients as a fresh one. Form contents are not promised by those calls, so I claim only the page and its history.

Take the attendance rules. The event details screen starts this one with type 1 and empty strings, so the title is "参会规则". Suppose the reader taps a link to a page titled "签到说明". Under the present lines the bar still reads "参会规则", and the arrow calls `finish()`, closing both pages at once. Under the new ones the current index becomes 1 and the bar reads "签到说明". The arrow finds `canGoBack()` true and goes back, the index returns to 0 and the bar reads "参会规则" again. A second tap finds nothing behind it and closes the screen.

Now recreate the activity while "签到说明" is showing. At present the rules page loads again. With the new lines the saved bundle is found, `restoreState` returns a list whose current index is 1, the title is taken from that entry and `loadUrl` is skipped. Back still leads to the rules page. With a null `savedInstanceState`, as on any first opening, the restore step returns false and the chosen url goes through `ServerAddress.page` just as before.

All of this needs the WebView outside `onCreate` and `initWebView`, each of which looks it up into a local of the same name. One `lateinit` field called `mWebView` replaces both lookups and leaves the settings lines untouched. It is assigned right after the title is set, before anything can use it. `LoadInPlaceWebViewClient` is a public nested class, so its new constructor parameter has an empty default, and creating it without arguments still compiles. `start` keeps its signature, so the terms screen's type 0 call with empty strings also behaves as before on opening.

A test should pin the visible sequence with a few local pages: open, follow a link, check the title, press back, check the opening title, press back and check that the activity is finishing. The same run should be repeated through the arrow. One case needs a middle page that forwards by script, to show that back reaches the opening page. Another should recreate the activity on the second page and check both its title and that back still works. A last one should use a page without a title and expect the opening title in the bar.

@@ -3,7 +3,9 @@
  * extra set by Launcher.start. Type 0 shows the terms of service, and type 1 shows the attendance
  * rules and calls show() on the tv_in button. Any other type takes the title and url from the
  * extras. initWebView applies the settings and clients before the page loads, and its client keeps
- * link navigation inside this view. The tv_in button opens MemberServiceActivity.
+ * link navigation inside this view. Back goes through the pages visited here before it closes the
+ * screen, the title follows the page on display, and the history survives recreation of the
+ * activity. The tv_in button opens MemberServiceActivity.
  */
 package com.android.pyaoyue.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,12 @@
  */
 class H5WebViewActivity : BaseActivity<BasePresenter<*>>(), TitleBar.TitleBarListener {
 
+    private lateinit var mWebView: WebView
+
+    // The title chosen in onCreate belongs to the opening page; shownTitle is what the bar says now.
+    private var openingTitle: String? = null
+    private var shownTitle: String? = null
+
     /**
      * These extra keys are shared by start() and onCreate(), so both sides must use the same
      * names.
@@ -39,6 +48,9 @@
         private var showTypeKey = "INTENT_SHOW_TYPE_KEY"
         private var showUrlKey = "INTENT_SHOW_URL_KEY"
         private var showTitleKey = "INTENT_SHOW_TITLE_KEY"
+
+        // Not an extra: names the web history inside the saved instance state.
+        private var webStateKey = "STATE_WEB_HISTORY_KEY"
 
         /**
          * intentType picks the page in onCreate, and url and title are read only when it is
@@ -58,7 +70,27 @@
     }
 
     override fun back(v: View?) {
-        finish()
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page in the web history. Returns false when there is no earlier page, so the
+     * caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        val canStep = mWebView.canGoBack()
+        if (canStep) {
+            mWebView.goBack()
+        }
+        return canStep
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,21 +116,46 @@
             }
         }
 
-        TitleBar().setupTitleBar(this, titleView, true, titleText, "", false, 0, null, this)
-
-        // Settings and clients are applied before the first loadUrl, so the first page already
-        // runs with JavaScript enabled and the in-place client.
+        openingTitle = titleText
+        showTitle(titleText)
+
+        // Settings and clients are applied before anything is restored or loaded, so the first
+        // page already runs with JavaScript enabled and the in-place client.
+        mWebView = findViewById<WebView>(R.id.mWebView)
         initWebView()
-        val mWebView = findViewById<WebView>(R.id.mWebView)
-
-        // The chosen url is passed through ServerAddress.page before loading, and the null map
-        // adds no extra request headers.
-        mWebView.loadUrl(ServerAddress.page(url), null)
+
+        if (!restoreHistory(savedInstanceState)) {
+            // The chosen url is passed through ServerAddress.page before loading, and the null map
+            // adds no extra request headers.
+            mWebView.loadUrl(ServerAddress.page(url), null)
+        }
         initStatusBar()
 
         findViewById<ICQStatedButton>(R.id.tv_in).setOnClickListener {
             startActivity(Intent(this, MemberServiceActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (mWebView.saveState(state) != null) {
+            outState.putBundle(webStateKey, state)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing to restore and the opening page has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(webStateKey) ?: return false
+        if (mWebView.restoreState(state) == null) {
+            return false
+        }
+        showPageTitle()
+        return true
     }
 
     override fun onResume() {
@@ -114,8 +171,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val mWebView = findViewById<WebView>(R.id.mWebView)
-
         // DOM storage lets page scripts use localStorage, and JavaScript must be on for
         // script-driven pages to render.
         mWebView.settings.domStorageEnabled = true
@@ -140,19 +195,53 @@
         mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         mWebView.settings.loadsImagesAutomatically = true
 
-        mWebView.webChromeClient = WebChromeClient()
-        mWebView.webViewClient = LoadInPlaceWebViewClient()
-    }
-
-    class LoadInPlaceWebViewClient : WebViewClient() {
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle()
+            }
+        }
+        mWebView.webViewClient = LoadInPlaceWebViewClient { showPageTitle() }
+    }
+
+    private fun showTitle(text: String?) {
+        shownTitle = text
+        TitleBar().setupTitleBar(this, titleView, true, text, "", false, 0, null, this)
+    }
+
+    /**
+     * Shows the opening title on the first page of the history and the page's own title on the
+     * pages after it. The bar is left alone when its text would not change.
+     */
+    private fun showPageTitle() {
+        val history = mWebView.copyBackForwardList()
+        val item = if (history.currentIndex > 0) history.currentItem else null
+        val title = item?.let { ownTitle(it) } ?: openingTitle
+        if (title != shownTitle) {
+            showTitle(title)
+        }
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private fun ownTitle(item: WebHistoryItem): String? {
+        val title: String? = item.title
+        val isAddress = title == item.url || item.url.endsWith("//" + title)
+        return if (title.isNullOrBlank() || isAddress) null else title
+    }
+
+    class LoadInPlaceWebViewClient(private val onHistoryChanged: () -> Unit = {}) : WebViewClient() {
 
         /**
-         * Loads every link inside this same WebView and returns true to tell WebView the
-         * navigation is handled, so no external browser opens.
+         * Returns false so that WebView loads every link itself, inside this same view. No
+         * external browser opens, and redirecting pages do not pile up in the history.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
-            return true
+            return false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
         }
     }
 }
